The music disc spells its identity out in several separate places. The record name appears in the object holder, the model location, the translation key and the registry name. The sound key, which is deliberately different, is written inline in the constructor. A comment admits that these have to be kept in step by hand. Renaming the disc or pointing it at another sound means hunting down every literal, and one missed copy leaves the holder empty or the sound missing.

I want each name, and the tooltip text, declared once. Registration, the model, the sound lookup and the tooltip should all take them from that single place. Behaviour must stay exactly as it is today.

Today the disc's identity is scattered across literals. The object holder annotation carries "essentia:jont_stopop_jelievin", and registerModels builds a ModelResourceLocation from the same string. The MusicDiscItemCustom constructor passes "jont_stopop_jelievin" to the ItemRecord super call, to func_77655_b and to setRegistryName. The same constructor looks up the sound with new ResourceLocation("essentia:jont_stop_jelievin"). The two tooltip lines are string literals inside func_77624_a.

The comment in the constructor already names the awkwardness. The sound key and the record name differ, so they "must be kept in step separately". Nothing in the code enforces that.

The failure modes are quiet. Suppose someone renames the registry name but misses the holder string. Then block stays null and registerModels hands a null item to ModelLoader. Suppose someone changes the sound key in one place only. Then the sounds map lookup probably yields null, and the disc is built with no sound. Neither shows up until the game runs.

My plan is to declare the names once on the outer class. The record name and the sound path each become a public static final String. The namespace becomes a private constant, and the tooltip text becomes a private array. Everything else then reads from those.

The annotation value must be a compile-time constant. Concatenating static final String fields that are initialised with literals, as in DOMAIN + ":" + NAME, qualifies, so the holder can use them directly. The sound location moves into a small static method. It builds new ResourceLocation(DOMAIN, SOUND_NAME), so the constructor and any test can reach the exact key the disc asks for.

I keep the record name public and the sound path public. The tests probably want to compare against them, and other code may one day want the names without repeating literals. The tooltip array stays private so nothing outside can rewrite it. func_77624_a still calls super first and then appends the lines in array order, so the existing comment about ordering remains true.

The code itself suggests an alternative: derive the sound path from the record name and drop the second constant. I reject that. The two really differ, and the sound event named jont_stop_jelievin is probably registered elsewhere, along with its sound definition. Renaming it would touch resources and saved references beyond this class.

Moving the tooltip into a language file is another tempting step. It would make the lines depend on client translation and change what the tests read, so I leave the text literal and only relocate it. The constructor comment still says the sound key differs from the record name. I rewrite it to say the difference is now declared beside the constants, rather than something to keep in step by hand. I also extend the header comment to say that every name comes from one place.

For an example, take the holder. Under the present lines its value is the literal "essentia:jont_stopop_jelievin". Under the new lines it is DOMAIN + ":" + NAME, which folds to the same "essentia:jont_stopop_jelievin". Forge therefore injects the same item into block.

For the sound, the present code builds new ResourceLocation("essentia:jont_stop_jelievin"). The new code builds new ResourceLocation("essentia", "jont_stop_jelievin"). Both give namespace essentia and path jont_stop_jelievin, and they are equal as map keys, so ElementsEssentiaMod.sounds.get returns the same SoundEvent.

The model location stays "essentia:jont_stopop_jelievin" with variant "inventory". The translation key and registry name stay "jont_stopop_jelievin". The tooltip still gains exactly two lines, ending with "(Its a Part of My Satisfying Series)". func_77636_d is untouched.

A test already checks the disc's record name, its sound key jont_stop_jelievin, a tooltip of two lines and the final line's text. All of these keep their values, so it should pass unchanged. A sharper case could assert that soundLocation() equals the location the disc's sound was looked up with, and that NAME matches the holder's registry path. That would catch a future drift between the constants and the registered item.

No caller-visible name changes: block keeps its name and its annotation's resolved value, and the element id 264 is untouched.

@@ -3,7 +3,8 @@
  * ElementsEssentiaMod.sounds when the disc is built. initElements queues a supplier for
  * MusicDiscItemCustom, and Forge injects the result into the holder. The client-only
  * registerModels maps metadata 0 to the inventory model. The disc answers one boolean query with
- * true and appends two fixed tooltip lines.
+ * true and appends two fixed tooltip lines. The record name, the sound path and the tooltip text
+ * are each declared once below and every registration step reads them from there.
  */
 package net.mcreator.essentia.item;
 
@@ -26,15 +27,36 @@
 
 @ElementsEssentiaMod.ModElement.Tag
 public class ItemJontStopopJelievin extends ElementsEssentiaMod.ModElement {
+	/** Namespace shared by the holder, the inventory model and the sound lookup. */
+	private static final String DOMAIN = "essentia";
+
+	/** Record name, used for the registry name, the translation key and the inventory model. */
+	public static final String NAME = "jont_stopop_jelievin";
+
+	/**
+	 * Path of the sound event the disc plays. It differs from NAME, which is why it is declared
+	 * here beside it rather than spelled out where the disc is built.
+	 */
+	public static final String SOUND_NAME = "jont_stop_jelievin";
+
+	/** Lines appended to the tooltip after the superclass's own lines, in this order. */
+	private static final String[] TOOLTIP_LINES = {"I made This Cover BTW. I know it's not great",
+			"(Its a Part of My Satisfying Series)"};
+
 	/**
 	 * Injected by Forge from the item registered as jont_stopop_jelievin and read by
 	 * registerModels.
 	 */
-	@GameRegistry.ObjectHolder("essentia:jont_stopop_jelievin")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME)
 	public static final Item block = null;
 
 	public ItemJontStopopJelievin(ElementsEssentiaMod instance) {
 		super(instance, 264);
+	}
+
+	/** The location looked up in ElementsEssentiaMod.sounds when the disc is built. */
+	public static ResourceLocation soundLocation() {
+		return new ResourceLocation(DOMAIN, SOUND_NAME);
 	}
 
 	@Override
@@ -45,17 +67,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("essentia:jont_stopop_jelievin", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(DOMAIN + ":" + NAME, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 
 		public MusicDiscItemCustom() {
-			// The sound key jont_stop_jelievin differs from the record name jont_stopop_jelievin,
-			// so the two must be kept in step separately.
-			super("jont_stopop_jelievin", ElementsEssentiaMod.sounds.get(new ResourceLocation("essentia:jont_stop_jelievin")));
-			func_77655_b("jont_stopop_jelievin");
-			setRegistryName("jont_stopop_jelievin");
+			// The sound key differs from the record name; both are declared once on the outer class.
+			super(NAME, ElementsEssentiaMod.sounds.get(soundLocation()));
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
@@ -70,8 +91,9 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The two lines come after the superclass's lines, in this order.
-			list.add("I made This Cover BTW. I know it's not great");
-			list.add("(Its a Part of My Satisfying Series)");
+			for (String line : TOOLTIP_LINES) {
+				list.add(line);
+			}
 		}
 	}
 }
